The folder list does more work than it needs to for every row that scrolls into view. Each bind re-sizes the thumbnail to the same fixed square and allocates a fresh click listener. Thumbnail requests for rows that have scrolled away stay alive until the holder happens to be bound again. Scrolling a long folder list should only bind the row's data.

Taps should keep reporting the folder and its position as they do today. The position should be the row's current one. A tap that lands while the row has no position yet should be ignored rather than passed on.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view. Today it does three kinds of work. It calls `MyUtils.setLSquare(cn, holder.setthumb, 216)`. It sets the count and name texts and starts a Glide load. Then it creates a new anonymous `View.OnClickListener` and installs it on `holder.laymain`. Only the texts, the Glide load and the position captured by the listener depend on the position. The sizing call passes the same context, the same view and the constant 216 every time. The listener differs only in the `position` it captures.

The comment above the sizing call says it runs on every bind because holders are recycled. Recycling does not change anything that call depends on, though. A recycled holder keeps the same `setthumb` view, and the size is constant. `setLSquare` probably works out a square from the screen size and sets layout params. Doing that once when the holder is created gives the same size. The repeated calls per bind likely also request layouts needlessly. So I move the call into `onCreateViewHolder`, right after the holder is built, and drop the comment that would otherwise become false.

For the click, I install one listener in the `Holder` constructor. `Holder` is an inner class, so it can reach `allfolder` and `onFolderItemselect` directly. At click time the listener asks `getAdapterPosition()` for the row's current position and then calls `onMyClick(position, allfolder.get(position))`.

The other option the code suggests is to keep the per-bind listener and cache it somewhere. That still ties the listener to a position captured when the row was bound. With the new approach, no listener is allocated per bind. The reported position also follows the adapter, not an old bind. Take a case where an insertion is announced with `notifyItemInserted`. The shifted rows are not rebound, so a captured position goes stale. `getAdapterPosition()` does not. The caller in `NexonGallery` probably refreshes with `notifyDataSetChanged`. In that case both versions report the same numbers.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending update makes the row's position unknown, for example during a removal animation. Calling `allfolder.get(-1)` would throw. So the listener returns early in that case, and such a tap is ignored. I also drop `final` from the bind parameter, because no inner class captures it anymore.

The fourth piece is `onViewRecycled`. When a row goes back into the pool, `Glide.with(cn).clear(holder.setthumb)` cancels any load still in flight and releases the bitmap that view holds. That bitmap can then be reused right away instead of sitting with an off-screen holder. When the holder is bound again, `onBindViewHolder` starts a new load as before. So what the user sees does not change, apart from thumbnails of rows that are fully recycled no longer lingering in memory. I call `super.onViewRecycled` first to keep the default behaviour.

Here are two examples. Take a folder at position 2 with 12 items named "Camera". Today a bind sets "(12)" and "Camera", loads its path, sizes the thumbnail and creates a listener. A tap reports `onMyClick(2, allfolder.get(2))`. After the change the bind sets the same texts and starts the same load, but it does no sizing and creates no listener. The tap still reports `onMyClick(2, allfolder.get(2))`. Now suppose a folder is inserted at position 0 and only `notifyItemInserted(0)` is sent. Today the untouched row still reports position 2, while the list holds a different folder there. After the change it reports 3 and the "Camera" entry.

A test should scroll a list with more folders than fit on screen. It should check that thumbnails keep the same square size after rows are recycled. It should also check that tapping a row reports the index and `BucketMod` of the folder shown. After an insert that is announced with `notifyItemInserted`, the tap should report the shifted index. A tap during a removal animation should not reach `onMyClick`.

@@ -41,14 +41,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(cn).inflate(R.layout.ad_folder, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The thumbnail size never depends on the position, so it is applied once when the
+        // holder is created instead of on every bind.
+        MyUtils.setLSquare(cn, holder.setthumb, 216);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Sizing runs through MyUtils.setLSquare with 216 on every bind, because holders are
-        // recycled between positions.
-        MyUtils.setLSquare(cn, holder.setthumb, 216);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         BucketMod mod = allfolder.get(position);
         // The count is wrapped in parentheses, so a folder with 12 items shows "(12)".
         holder.setvideosize.setText("(" + mod.getCount() + ")");
@@ -56,14 +57,14 @@
         // Glide loads the folder's thumbnail from the path stored in its BucketMod.
         Glide.with(cn).load(mod.getPath()).into(holder.setthumb);
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time and reads the list again at click
-                // time, rather than reusing mod.
-                onFolderItemselect.onMyClick(position,allfolder.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail request of a row that scrolled away, so its bitmap can be
+        // reused instead of being kept until the holder is bound again.
+        Glide.with(cn).clear(holder.setthumb);
     }
 
     @Override
@@ -82,6 +83,18 @@
             setfoldername = itemView.findViewById(R.id.setfoldername);
             setvideosize = itemView.findViewById(R.id.setvideosize);
             setthumb = itemView.findViewById(R.id.setthumb);
+            // One listener per holder, created with the holder rather than on every bind. It
+            // resolves the row's current position and reads the list at click time.
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFolderItemselect.onMyClick(position, allfolder.get(position));
+                }
+            });
         }
     }
 }
